Callers who want only the packages used since a given moment cannot get that reliably. Below Lollipop the start time passed to loadAllPackageUsageStats is ignored, so every recorded package comes back. From Lollipop on, nothing checks that the reported last use really falls after the start time. Please offer a loader, loadPackagesUsedSince, taking a context, a start time and a package list, that returns an entry only for listed packages last used at or after that time, with the same meaning on every SDK level. Results of the two existing loaders must stay as they are.

The three-argument loadAllPackageUsageStats chooses a loader by SDK level. From Lollipop on it hands realStartTime to loadAllPackageUsageStatsGte_21, and otherwise it calls loadAllPackageUsageStatsLte_19 with just the context and the package names. The start time is dropped right there, and a comment in the older loader says that it plays no part and that all recorded stats are read. One argument therefore means two different things depending on the device.

The newer path is no exact filter either. Once a package name is in the list, its last-used time is read and put straight into the map, with no comparison against the start time. The start time presumably narrows the system query, but usage stats are aggregated over intervals, so an interval that only overlaps the requested range can probably still report a last use from before it. A caller building a recently-used list would have to check every entry again, and would need to know that this matters even more on old devices.

I don't want to make the existing methods stricter. Someone who passes a start time today may rely on getting an entry for every listed package that has stats, and losing entries would be a silent change. A separate public method, loadPackagesUsedSince, states the stricter meaning in its name and leaves the old contract alone. Both entry points then go through one private dispatcher with a boolean saying whether the start time is also a cutoff. I prefer the boolean to a magic cutoff value, because any long is a possible start time and a reserved one would need explaining. Filtering the finished map afterwards would depend on reading the time back out of AppUsageStat, whereas both loaders already hold it in a local at the moment they store the entry.

The rule itself sits in one small helper, so the two paths cannot drift apart. When the cutoff is off it accepts everything before looking at the time. That order matters on the Lollipop path, where lastTimeUsed is a boxed Long obtained by reflection and could be null if the call fails. Existing callers must keep whatever happens with such a value today, so the helper must not unbox it for them. With the cutoff on, a null time cannot be shown to fall after the start, so the package is left out.

Take a start time of 200 below Lollipop. A listed package whose lastTimeUsed comes to 150 gets an entry with 150 from the present code, since 200 never reaches that loader. The existing methods keep returning that entry, while loadPackagesUsedSince compares 150 with 200 and leaves the package out. A package at 250 is returned by both. One at exactly 200 is also returned by both, because the bound is inclusive. The same three values give the same answers on the Lollipop path, provided the query returns them.

Several entries for one package need a thought on the newer path. Today a later put replaces an earlier one, newest or not. With the cutoff on, an entry that fails the check never reaches the put, so it cannot displace one that passed: 250 followed by 150, again with 200 as the start, leaves 250 in the map. When two entries both pass, the later one seen still wins, as it does now. That is enough to decide which packages belong in the result, and choosing the newest among them would be a separate change in meaning that I leave alone. A short comment at the check records this, because the existing remark about overwriting covers only the unfiltered case.

The comment in the older loader also has to change, as the start time does play a part there once the cutoff is on. The activity manager call still takes no time, so all stats are read and the filter applies only to the results. This assumes that the recorded resume times are wall-clock milliseconds like the start time, which is probably so but worth checking on an old device.

Tests should pin the helper's boundary through the public method: just below, equal to and just above the start time, on both paths. They should also cover a null last-used time with the cutoff on, and a rejected entry arriving after an accepted one. On the old path a last use of 0 is kept for a start time of 0 and dropped for any positive one. Finally, the existing three-argument method should still return the package at 150 for a start time of 200 below Lollipop, which guards the promise that current callers see no difference.

@@ -22,7 +22,7 @@
 	}
 	
 	public static Map<String, AppUsageStat> loadAllPackageUsageStats(Context context, long realStartTime, ArrayList<String> pkgNames) {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? loadAllPackageUsageStatsGte_21(context, realStartTime, pkgNames) : loadAllPackageUsageStatsLte_19(context, pkgNames);
+		return loadPackageUsageStats(context, realStartTime, false, pkgNames);
 	}
 
 	/**
@@ -33,7 +33,34 @@
 		return loadAllPackageUsageStats(context, 0, pkgNames);
 	}
 
-	private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long startTime, ArrayList<String> pkgNames) {
+	/**
+	 * Returns entries only for the listed packages whose last use is at or after startTime, on
+	 * every SDK level. A package last used earlier, or whose last-used time cannot be read, gets
+	 * no entry.
+	 */
+	public static Map<String, AppUsageStat> loadPackagesUsedSince(Context context, long startTime, ArrayList<String> pkgNames) {
+		return loadPackageUsageStats(context, startTime, true, pkgNames);
+	}
+
+	private static Map<String, AppUsageStat> loadPackageUsageStats(Context context, long startTime,
+			boolean onlyUsedSinceStart, ArrayList<String> pkgNames) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? loadAllPackageUsageStatsGte_21(context, startTime, onlyUsedSinceStart, pkgNames)
+				: loadAllPackageUsageStatsLte_19(context, startTime, onlyUsedSinceStart, pkgNames);
+	}
+
+	/**
+	 * Without onlyUsedSinceStart every time is accepted, even one that could not be read.
+	 */
+	private static boolean isWanted(Long lastTimeUsed, long startTime, boolean onlyUsedSinceStart) {
+		if (!onlyUsedSinceStart) {
+			return true;
+		}
+		return lastTimeUsed != null && lastTimeUsed >= startTime;
+	}
+
+	private static Map<String, AppUsageStat> loadAllPackageUsageStatsGte_21(Context context, long startTime,
+			boolean onlyUsedSinceStart, ArrayList<String> pkgNames) {
 		Map<String, AppUsageStat> result = CollectionUtils.newHashMap();
 		final String usageStatsClassName = "android.app.usage.UsageStats";
 		final Class<?> cls = ReflectUtils.getClass(usageStatsClassName);
@@ -65,14 +92,18 @@
 				if (pkgNames.contains(packageName)) {
 					final Long lastTimeUsed = (Long) ReflectUtils.invokeObject(cls,
 							stat, "getLastTimeUsed", ReflectUtils.getMethodSignature(long.class));
-					result.put(packageName, new AppUsageStat(packageName, lastTimeUsed));
+					// An entry rejected here does not overwrite an earlier one that was accepted.
+					if (isWanted(lastTimeUsed, startTime, onlyUsedSinceStart)) {
+						result.put(packageName, new AppUsageStat(packageName, lastTimeUsed));
+					}
 				}
 			}
 		}
 		return result;
 	}
 
-	private static Map<String, AppUsageStat> loadAllPackageUsageStatsLte_19(Context context, ArrayList<String> pkgNames) {
+	private static Map<String, AppUsageStat> loadAllPackageUsageStatsLte_19(Context context, long startTime,
+			boolean onlyUsedSinceStart, ArrayList<String> pkgNames) {
 		final Map<String, AppUsageStat> result = CollectionUtils.newHashMap();
 
 		String pkgUsageStatsClassName = "com.android.internal.os.PkgUsageStats";
@@ -80,7 +111,8 @@
 		if (null == cls) {
 			return result;
 		}
-		// realStartTime plays no part on this path; all recorded stats are read.
+		// The call below takes no start time, so all recorded stats are read. startTime only
+		// matters when onlyUsedSinceStart is set, and is then applied to each result.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		final Object[] allPkgUsageStats = ReflectUtils.callObjectMethod(activityManager,
 				Object[].class, "getAllPackageUsageStats", null);
@@ -106,7 +138,9 @@
 						}
 					}
 				}
-				result.put(pkgName, new AppUsageStat(pkgName, lastTimeUsed));
+				if (isWanted(lastTimeUsed, startTime, onlyUsedSinceStart)) {
+					result.put(pkgName, new AppUsageStat(pkgName, lastTimeUsed));
+				}
 			}
 		}
 		return result;
